The outline code for the physics assembler works out for itself which side of the block the plate sits on, although the block already has a single definition of its sticky side. The two can drift apart, leaving an outline on one side and the plate acting on another. Make the outline follow that existing definition, with every mounted state keeping exactly the box it has today.

method_9530 picks a box by switching on field_11007 and, for wall mounts, switching again on the facing. That nested choice is really a second copy of a rule the class already states in stickyFacing: down for floor mounts, up for ceiling mounts, opposite the facing for wall mounts. The copy is easy to miss because the opposite step is hidden in the constants: WALL_N is named for the facing, while its box spans 12 to 16 on Z, against the other side. PhysicsAssembly uses stickyFacing to find the position next to the assembler, so if only one of the two rules were changed, the outline would no longer match where the plate acts.

I want method_9530 to switch on the result of stickyFacing instead. That gives one flat switch with six cases, one per side, and the wall branch no longer needs an inner switch or a default that quietly covers field_11043 along with anything else. The facing still matters for floor and ceiling mounts, because the footprint turns with it, so ns stays for those two cases. I considered building the box from a side and some insets, but it would still need a branch per side to place the 4-deep span, and the literal boxes are easier to check by eye. They stay as constants with the same numbers.

The wall constants do need new names. Keyed by side, a case for field_11035 returning WALL_N would read like a mistake, so I name them for the side they rest against: AGAINST_SOUTH, AGAINST_NORTH, AGAINST_WEST and AGAINST_EAST. They are private, so no other class can depend on the old names. The comment above them has to describe the new naming, and the one on stickyFacing should say that the outline depends on it too, since anyone changing that rule now moves the outline as well.

Take a wall mount facing field_11035. Today the inner switch returns WALL_S, the box 3, 2, 0 to 13, 14, 4. With the new lines stickyFacing gives field_11043 and the result is AGAINST_NORTH, with the same six numbers. For a wall mount facing field_11034, today's WALL_E runs from 0 to 4 on X; the sticky side becomes field_11039 and AGAINST_WEST covers that same span. A floor mount still gets FLOOR_NS or FLOOR_EW according to ns.

The one theoretical difference is a wall mount with a vertical facing, which the old default would send to WALL_N. The facing property is probably horizontal only, so no such state should exist. A test should go through all three mounts with all four facings and compare the outline bounds with today's numbers. The wall cases deserve the most care, because swapping two opposite sides there would still compile and would only show up as an outline on the wrong side of the block.

@@ -39,13 +39,13 @@
     private static final class_265 CEIL_NS = method_9541(3, 12, 2, 13, 16, 14);
     private static final class_265 CEIL_EW = method_9541(2, 12, 3, 14, 16, 13);
     /**
-     * Wall plates are 4 deep against the side opposite the facing; for example WALL_N spans 12 to
-     * 16 on Z.
+     * Wall plates are 4 deep and named for the side they rest against, which is the one
+     * stickyFacing returns; for example AGAINST_SOUTH spans 12 to 16 on Z.
      */
-    private static final class_265 WALL_N = method_9541(3, 2, 12, 13, 14, 16);
-    private static final class_265 WALL_S = method_9541(3, 2, 0, 13, 14, 4);
-    private static final class_265 WALL_E = method_9541(0, 2, 3, 4, 14, 13);
-    private static final class_265 WALL_W = method_9541(12, 2, 3, 16, 14, 13);
+    private static final class_265 AGAINST_SOUTH = method_9541(3, 2, 12, 13, 14, 16);
+    private static final class_265 AGAINST_NORTH = method_9541(3, 2, 0, 13, 14, 4);
+    private static final class_265 AGAINST_WEST = method_9541(0, 2, 3, 4, 14, 13);
+    private static final class_265 AGAINST_EAST = method_9541(12, 2, 3, 16, 14, 13);
 
     public PhysicsAssemblerBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -62,7 +62,8 @@
     }
 
     /** The side the sticky plate faces for a given state: down for floor mounts, up for ceiling
-     *  mounts, opposite the horizontal facing for wall mounts. */
+     *  mounts, opposite the horizontal facing for wall mounts. The outline shape is picked by
+     *  this side too. */
     public static class_2350 stickyFacing(class_2680 state) {
         // The three cases cover every value of field_11007, so no default branch is needed.
         return switch (state.method_11654(field_11007)) {
@@ -74,18 +75,15 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 d = state.method_11654(field_11177);
-        boolean ns = d.method_10166() == class_2350.class_2351.field_11051;
-        return switch (state.method_11654(field_11007)) {
-            case field_12475 -> ns ? FLOOR_NS : FLOOR_EW;
-            case field_12473 -> ns ? CEIL_NS : CEIL_EW;
-            case field_12471 -> switch (d) {
-                case field_11035 -> WALL_S;
-                case field_11034 -> WALL_E;
-                case field_11039 -> WALL_W;
-                // field_11043 and any other value share the WALL_N shape.
-                default -> WALL_N;
-            };
+        // Only the floor and ceiling boxes turn with the facing; a wall box is fixed by its side.
+        boolean ns = state.method_11654(field_11177).method_10166() == class_2350.class_2351.field_11051;
+        return switch (stickyFacing(state)) {
+            case field_11033 -> ns ? FLOOR_NS : FLOOR_EW;
+            case field_11036 -> ns ? CEIL_NS : CEIL_EW;
+            case field_11043 -> AGAINST_NORTH;
+            case field_11035 -> AGAINST_SOUTH;
+            case field_11039 -> AGAINST_WEST;
+            case field_11034 -> AGAINST_EAST;
         };
     }
 
